In the user's answer list, an entry that replies to neither an answer nor a comment still shows a quoted block. On a recycled row it repeats the previous item's quoted text, colour and tag. Such entries should show no quoted block at all.

In `bindItem` the quoted view `question` is only written inside two branches. One handles `getComment_to_answer()` being non-null. The other handles `getComment_to_comment()` being non-null. When both are null, nothing touches the view, so the adapter's view recycling leaves whatever the previous item put there. That includes its text, its colour (`color_a` or `color_c`) and, after a live-comment branch, the `CommentToComment` stored under `R.id.post_question`. The row then quotes something the entry never replied to. A fresh row instead shows an empty quoted area where nothing belongs.

I want a quoted block that is visible only when there is a target. A row with no target should hide it. I could move the text reset into each branch, but that repeats itself and still misses the no-target case. Instead I reset the view once, at the top of the quoted section. I set it back to `View.VISIBLE` and clear the tag under `R.id.post_question`. Then I add a final `else` that clears the text and sets `View.GONE`. Clearing the tag up front also stops an answer-target row from carrying a stale comment tag from an earlier bind. The answer branch never sets that tag. Because the deleted-target branches go through the same reset, they still show the greyed hint. `View` is already imported, so no new imports are needed.

Example: a row first bound to an entry whose comment target is live shows that comment in `color_a` and carries its tag. Now the row is rebound to an entry with both targets null. Today it keeps that comment text, colour and tag. With the reset and the new `else`, the tag is null, the text is cleared and the view is gone. If the row is then rebound to an entry with an answer target, it becomes visible again with the answer text and no leftover tag.

A test should bind a no-target item and check for `GONE` and no tag. It should then rebind the same holder with an answer-target item and a deleted-comment item, and check that both are visible with the expected text. The comment above the quoted section also needs to mention the hiding and the reset.

@@ -229,8 +229,11 @@
 
             // The quoted text shows what this entry replied to. An answer target wins over a
             // comment target when both are set, and a deleted target shows a greyed hint instead
-            // of its text.
+            // of its text. An entry with no target hides the quoted block entirely, and each pass
+            // first resets the view so a recycled row keeps nothing from its previous item.
             EllipsizingTextView question = holder.findView(R.id.post_question);
+            question.setVisibility(View.VISIBLE);
+            question.setTag(R.id.post_question, null);
             if (item.getComment_to_answer() != null) {
                 QaAnswerEntity.CommentToAnswer commentToAnswer = item.getComment_to_answer();
                 if (!commentToAnswer.isDelete()) {
@@ -256,6 +259,9 @@
                     question.setTextColor(question.getResources().getColor(R.color.color_c));
                     question.setText(R.string.hint_answer_delete);
                 }
+            } else {
+                question.setText(null);
+                question.setVisibility(View.GONE);
             }
 
             // This runs last so that the row's listener and tag point at the item bound in this
